The "all functions" grid adapter keeps each row's entries in two places: the group bean and a copy held by the row's grid. Nothing keeps them in step. Anything removed through a grid reappears when the row is rebound. Asking for a row's edit data, or adding an entry to a row, crashes if that row has never been bound. Entries left over from an earlier data set can return the wrong group's entries. Each group's entries should be one list that the grid, the edit screen and later rebinds all see, for every row.

Right now convert builds a new AllUseFunctionItemAdapter for every bound row and fills it with addData(item.getChildren()). That call copies the group's children into the child adapter's own list. From then on there are two lists for the same group: the bean's children and the adapter's data. getEditData reads the adapter's list from mList. notifyDiff appends to the adapter's list, sorts it, and only then writes it back to the bean with setChildren. So a group's two lists agree only after notifyDiff has run on it.

Several faults follow from this. Suppose the grid's data changes through the adapter itself, for example when a listener removes an entry through the adapter it receives in addItem. The bean never hears about it. When the row scrolls off and is bound again, convert copies the bean's old children, and the removed entry is back. getEditData then returns that restored list too.

The second fault is that mList only has entries for rows that have been bound. getEditData(position) and notifyDiff(position, bean) both call mList.get(position) and use the result without a check. For a row that has not been bound yet, that is a NullPointerException. The edit screen loops over groups and calls getEditData(i) for each, so a long list with rows that have never been on screen is exactly where this goes wrong.

The third fault is that entries in mList are never cleared. If the outer adapter gets a new data set, mList still holds child adapters for the old groups under the same positions. getEditData would then return another group's entries.

My approach is to make each group's children list the only list. convert will give that list to the child adapter with setNewData instead of copying it in with addData. In the adapter library this file uses, setNewData keeps the list it is given rather than copying it. notifyDiff already depends on that, since it adds to getData() and passes the same list back. Once the adapter and the bean share one list, any change made through the grid is a change to the group. A rebind starts from the list the user last saw. getEditData no longer needs the child adapter at all: it can read the group's children through getData(), which works for any position in the data set.

I also considered a smaller option: keep the copy and add null checks in getEditData and notifyDiff. That would stop the crash, but an unbound row would then have to fall back to the bean while a bound row read the copy. Removals through the grid would still be lost on rebind. Two sources of truth are the actual cause, so I am removing the second one rather than patching around it.

mList stays, but it becomes only a way to reach the grid that should be refreshed. A new private helper returns the entry for a position only if that adapter's getData() is the same list object as the children of the group now at that position. An entry left from an earlier data set, or from a group that has since moved, fails that identity check and is ignored. notifyDiff uses this helper: it adds and sorts in the group's own list, and calls setNewData on the child adapter only when one is still showing that list. The explicit setChildren at the end of notifyDiff goes away, because the list being sorted is already the group's list. A second small helper returns a group's children and first gives the group an empty ArrayList if it has none. This needs an import of java.util.ArrayList. Without it, a group with null children could not share a list with its grid; the current addData call would simply fail on a null collection.

Here is a concrete case. Say the group at position 5 has children with indexes 1 and 4 and has never been bound. Today getEditData(5) throws, and notifyDiff(5, entry with index 3) throws too. After the change, getEditData(5) returns the entries with indexes 1 and 4. notifyDiff(5, entry 3) leaves the group's children ordered 1, 3, 4 and refreshes nothing, and binding the row later shows 1, 3, 4. For a bound row the result is the same as today: the grid shows 1, 3, 4 right away.

A second case: a row is bound with entries 1, 3 and 4, and entry 3 is removed through its grid. Today, when that row is rebound, it shows 1, 3, 4 again, and getEditData then returns all three. After the change the removal lands in the group's own list, so the rebind shows 1, 4 and getEditData returns 1, 4.

Click routing has a related problem. convert stores the group position at bind time and passes that stored value to addItem. The edit screen probably uses that position to call notifyDiff(pIndex, item), and now that notifyDiff works on the group at whatever position it receives, a stale value would put the entry into the wrong group. So at tap time the listener will read helper.getAdapterPosition(). It will use the bind-time value only when that call returns RecyclerView.NO_POSITION, so a tap is never dropped. Rows that have not moved get the same position as before. The type checks that pick addItem or toItemPage stay as they are.

Some things callers will notice. getEditData now returns the group's own list, where before it returned the grid's copy. For a bound row the two are now the same list anyway. The edit screen passes that list to setChildren on a separate bean, just as it passes the grid's list today. A group with null children gets an empty list assigned on first use. Nothing about the type modes changes, and the bind-time position is still the mList key, so the comments on mList and at the top of the file need rewriting to describe the shared list, the identity check and the position read at tap time.

A test should check these things:
- getEditData and notifyDiff on a position that has never been bound return the group's entries, with sorting by getIndex.
- A removal made through a bound child adapter survives a rebind and shows up in getEditData.
- After the outer data is replaced, notifyDiff does not refresh a grid left over from the old data.
- A group with null children gets one list shared by the group and its grid.
- A tap after a row has moved reports the row's current position to addItem.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of menu entries as titled rows, each holding a four-column grid run by its own
- * AllUseFunctionItemAdapter. convert builds a child adapter for each bound row and stores it in
- * mList under that row's adapter position. getEditData and notifyDiff look the child up there, so
- * they work only for positions that have already been bound. The type field sets the mode: 0 hides
- * the add icons and any other value shows them. Only 1 routes grid taps to addItem; every other
- * value routes them to toItemPage.
+ * AllUseFunctionItemAdapter. Each group's children list is the one list behind its row: convert
+ * hands that list to the child adapter as its data, so changes made through the grid stay in the
+ * group and survive a rebind. getEditData and notifyDiff work on the group's list for any position,
+ * bound or not, and notifyDiff refreshes a grid only while the row's child adapter still shows that
+ * list. The type field sets the mode: 0 hides the add icons and any other value shows them. Only 1
+ * routes grid taps to addItem; every other value routes them to toItemPage.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,8 +33,9 @@
 public class AllUseFunctionAdapter extends NewIWRecyclerViewAdapter<MenuBean.PrivilegeTreeBean.ChildrenBean> {
 
     /**
-     * Holds the child adapter for each bound row, keyed by adapter position. A rebind replaces the
-     * entry with a new adapter.
+     * Holds the child adapter for each bound row, keyed by the adapter position it was bound at. A
+     * rebind replaces the entry with a new adapter. An entry can outlive its row, so it is trusted
+     * only while its data is still the children list of the group at that position.
      */
     private SparseArray<AllUseFunctionItemAdapter> mList = new SparseArray<>();
     /**
@@ -46,8 +49,37 @@
         super(R.layout.item_all_function, context);
     }
 
+    /**
+     * Returns the children of the group at position. It is the same list the row's grid shows when
+     * the row is bound, and it is available for rows that have not been bound yet.
+     */
     public List<MenuBean.PrivilegeTreeBean.ChildrenBean> getEditData(int position) {
-        return mList.get(position).getData();
+        return childrenOf(getData().get(position));
+    }
+
+    /**
+     * Returns the children list of group, first giving the group an empty list if it has none, so
+     * the group and its grid always share one list.
+     */
+    private List<MenuBean.PrivilegeTreeBean.ChildrenBean> childrenOf(MenuBean.PrivilegeTreeBean.ChildrenBean group) {
+        List<MenuBean.PrivilegeTreeBean.ChildrenBean> children = group.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+            group.setChildren(children);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the child adapter of the row at position while it still shows that group's children,
+     * or null when the row has not been bound or its entry is left over from other data.
+     */
+    private AllUseFunctionItemAdapter boundAdapter(int position) {
+        AllUseFunctionItemAdapter adapter = mList.get(position);
+        if (adapter == null || adapter.getData() != getData().get(position).getChildren()) {
+            return null;
+        }
+        return adapter;
     }
 
     public int getType() {
@@ -55,13 +87,12 @@
     }
 
     /**
-     * Appends bean to that row's grid, sorts by getIndex in ascending order, and writes the sorted
-     * list back as the group's children so a later rebind shows it. For example, indexes 1 and 4
-     * plus a new 3 give 1, 3, 4.
+     * Appends bean to the children of the group at position, sorts them by getIndex in ascending
+     * order and refreshes the row's grid if it is bound; a row bound later shows the sorted list.
+     * For example, indexes 1 and 4 plus a new 3 give 1, 3, 4.
      */
     public void notifyDiff(int position, MenuBean.PrivilegeTreeBean.ChildrenBean bean) {
-        AllUseFunctionItemAdapter allUseFunctionItemAdapter = mList.get(position);
-        List<MenuBean.PrivilegeTreeBean.ChildrenBean> data = allUseFunctionItemAdapter.getData();
+        List<MenuBean.PrivilegeTreeBean.ChildrenBean> data = childrenOf(getData().get(position));
         data.add(bean);
         Collections.sort(data, new Comparator<MenuBean.PrivilegeTreeBean.ChildrenBean>() {
             @Override
@@ -70,8 +101,10 @@
 
             }
         });
-        allUseFunctionItemAdapter.setNewData(data);
-        getData().get(position).setChildren(data);
+        AllUseFunctionItemAdapter allUseFunctionItemAdapter = boundAdapter(position);
+        if (allUseFunctionItemAdapter != null) {
+            allUseFunctionItemAdapter.setNewData(data);
+        }
     }
 
     public interface OnAddItemFunctionListener {
@@ -92,8 +125,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MenuBean.PrivilegeTreeBean.ChildrenBean item) {
-        // Captured at bind time and passed to addItem as the group position.
-        int position = helper.getAdapterPosition();
+        // Captured at bind time as the mList key, and used for taps while the row has no position.
+        final int boundPosition = helper.getAdapterPosition();
         helper.setText(R.id.tv_title, item.getPrivilegeName());
         //1 显示添加图标，0 不显示
         AllUseFunctionItemAdapter allUseFunctionItemAdapter;
@@ -103,8 +136,9 @@
             allUseFunctionItemAdapter = new AllUseFunctionItemAdapter(mContext, 1);
         }
 
-        mList.put(position, allUseFunctionItemAdapter);
-        allUseFunctionItemAdapter.addData(item.getChildren());
+        mList.put(boundPosition, allUseFunctionItemAdapter);
+        // The grid takes the group's own list, so changes made through it stay in the group.
+        allUseFunctionItemAdapter.setNewData(childrenOf(item));
         RecyclerView gridMy = helper.getView(R.id.grid_my);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         // Recycled rows keep their inner RecyclerView, so the divider is added only when none
@@ -118,8 +152,13 @@
         allUseFunctionItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                // Read at tap time, since the row may have moved since it was bound.
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    groupPosition = boundPosition;
+                }
                 if (onAddItemFunctionListener != null && type == 1) {
-                    onAddItemFunctionListener.addItem(adapter, position, itemPosition);
+                    onAddItemFunctionListener.addItem(adapter, groupPosition, itemPosition);
                 } else if (onAddItemFunctionListener != null) {
                     onAddItemFunctionListener.toItemPage(adapter, itemPosition);
                 }
